Native ad slots in the theme list can only tidy up one missing piece of text: an empty advertiser label is hidden. An ad that arrives without a title or a body still keeps an empty label in the layout. That leaves a blank line inside the fixed-height slot and makes the ad look broken. The holder should offer a way to apply the same hide-when-empty rule to the title, advertiser and body labels together. Any label that gets text again must reappear. The existing advertiser-only behaviour must stay exactly as it is for the places that already use it.

Today the holder has one cleanup step for a native ad view. `hideEmptyAdvertiser` fetches the advertiser label from the `MaxNativeAdView` and skips it if it is null. It then sets the label to `View.GONE` when `TextUtils.isEmpty` says its text is empty, and to `View.VISIBLE` otherwise. The visible branch matters because ad views are moved between containers and reused. A label hidden for one ad has to come back for the next ad that has an advertiser.

The gap is that only the advertiser label gets this treatment. A native ad can also come back with no title or no body text. Neither label is ever collapsed, so it keeps its line height inside a slot whose outer height is fixed by `adHeight`. The result is a visible hole in the ad card. The fixed slot height is exactly why this hurts: collapsing a label frees space for the rest of the ad's content instead of wasting it.

I want one entry point that applies the rule to the title, advertiser and body labels. `MaxNativeAdView` already exposes `getTitleTextView`, `getAdvertiserTextView` and `getBodyTextView` alongside the advertiser getter the file uses now. No new import or dependency is needed; `TextView`, `TextUtils` and `View` are all imported already. The decision for one label moves into a private static helper, `hideIfEmpty(TextView)`. It keeps the existing null check, the `getText().toString()` read, the `TextUtils.isEmpty` test and both visibility branches, along with their short comments. `hideEmptyAdvertiser` then becomes a one-line call of that helper on the advertiser label. The new public `hideEmptyLabels` calls the helper for title, advertiser and body in that order.

I am not changing `hideEmptyAdvertiser` itself to cover the other labels. `ThemeAdapter` and `NativeAdBinder` call it by that name for the theme, icon and wallpaper ad views. Silently widening what it does would change their layouts without anyone asking, and it would make the name untrue. Keeping it as a strict advertiser-only call means every existing caller gets exactly what it gets today. Moving to the wider cleanup becomes a deliberate choice at each call site. I also leave the call-to-action button alone. It is a control rather than a text line, and hiding it would change how the ad can be used, which is a separate decision.

Edge cases follow from the helper. A layout that lacks one of the labels makes the getter return null. The helper then does nothing for that label, as the advertiser path already does today. Text made only of spaces is not empty for `TextUtils.isEmpty`, so such a label stays visible. That matches the present advertiser behaviour, and I keep it rather than introduce trimming that the advertiser path never had. `TextView.getText()` does not return null, so the `toString()` call is as safe as it is now. Each label is handled independently: a hidden body does not affect whether the title shows.

Take an ad with title "Puzzle Game", an empty advertiser and an empty body. Under the present lines, `hideEmptyAdvertiser` sets the advertiser label to GONE and leaves the title visible. The body label keeps whatever visibility it had, usually VISIBLE with no text, so a blank row remains. Under the new lines, `hideEmptyAdvertiser` gives exactly the same result. `hideEmptyLabels` sets the title to VISIBLE and both the advertiser and body labels to GONE.

Reuse is the second example. Suppose that view is later filled with an ad whose body is "Match three tiles", and `hideEmptyLabels` runs again. The body label goes back to VISIBLE instead of staying stuck at GONE from the previous ad. Because of this, the helper must always set a visibility in both directions rather than only hiding.

The file's header comment says the adapter uses the holder to hide an empty advertiser label. It should now also mention that the holder can hide empty title and body labels. Nothing else in the class changes. `setAdVisible`, `setCompactPadding`, the dimension fields and the constructor are untouched, and so is the way `isHide` is written onto `ThemeInfo`. Wiring `hideEmptyLabels` into the adapter or the binder is a follow-up at those call sites. It is not part of this class.

A test with a real or inflated `MaxNativeAdView` should pin down the following. `hideEmptyAdvertiser` still changes only the advertiser label and leaves title and body visibility as they were. `hideEmptyLabels` sets each of the three labels to GONE exactly when its text is empty and to VISIBLE otherwise. A label that was GONE becomes VISIBLE once it has text. A layout without a body or title view runs without throwing. Whitespace-only text should also get a case, so the unchanged "visible" outcome is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Row holder for native ad slots in the theme list. It shows or collapses a slot by changing the
  * outer container's height and bottom margin, and it writes the hidden state onto the row's
  * ThemeInfo so later binds keep the slot collapsed. ThemeAdapter places ad views into the inner
- * container and uses this holder to adjust padding and to hide an empty advertiser label.
+ * container and uses this holder to adjust padding and to hide an empty advertiser label. It can
+ * also hide empty title and body labels, so an ad with missing text does not leave blank rows.
  */
 package app.themelist;
 
@@ -58,17 +59,18 @@
      * ad views that ThemeAdapter moves between containers.
      */
     public final void hideEmptyAdvertiser(MaxNativeAdView nativeAdView) {
-        TextView textView = nativeAdView.getAdvertiserTextView();
-        if (textView != null) {
-            String advertiser = textView.getText().toString();
-            if (TextUtils.isEmpty(advertiser)) {
-                // 隐藏
-                textView.setVisibility(View.GONE);
-            } else {
-                // 显示
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        hideIfEmpty(nativeAdView.getAdvertiserTextView());
+    }
+
+    /**
+     * Applies the same rule as hideEmptyAdvertiser to the title, advertiser and body labels, so an
+     * ad without a title or body does not leave a blank line in the fixed-height slot. Each label
+     * is handled on its own, and a label that the ad view layout does not contain is skipped.
+     */
+    public final void hideEmptyLabels(MaxNativeAdView nativeAdView) {
+        hideIfEmpty(nativeAdView.getTitleTextView());
+        hideIfEmpty(nativeAdView.getAdvertiserTextView());
+        hideIfEmpty(nativeAdView.getBodyTextView());
     }
 
     /**
@@ -85,4 +87,21 @@
             containerAll.setPadding(horizontal, 0, horizontal, bottom);
         }
     }
+
+    /**
+     * Hides a label with no text and shows it otherwise, so reused ad views get labels back once
+     * they have text again. A null label is left alone.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        if (textView != null) {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // 隐藏
+                textView.setVisibility(View.GONE);
+            } else {
+                // 显示
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
